The collection-name dialog keeps the soft keyboard open the whole time, but the only way to confirm a name is to reach past the keyboard and tap the insert button. Pressing the keyboard's done or enter key does nothing useful: depending on the field it probably adds a line break to the name or just closes the keyboard. The done key should confirm the name under the same 1 to 5 character rule as the button. Over-long input should show the existing over-limit message. Empty input should do nothing, and the dialog should stay open in both of those cases.

Right now the dialog forces the keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on inputText 200 ms after construction. A collection can only be created through the lambda on insertButton, which calls onInsertClick. The TextWatcher keeps that button unclickable when the text is empty or longer than 5 characters. Nothing in bindViews sets an editor action listener or IME options on inputText. So the keyboard's action key does whatever the layout's defaults give, probably a newline or a plain "done" that hides the keyboard, and no collection is created. In a dialog whose only job is to ask for one short name, that is the awkward part.

I want the done key to behave exactly like the button. I'll add a TextView.OnEditorActionListener on inputText. When the action is IME_ACTION_DONE, or a hardware enter key-down arrives, it checks the length and calls onInsertClick when the name is valid. For this to show a done key reliably, the field has to be single line and ask for IME_ACTION_DONE. I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. A line break in a collection name of at most five characters makes no sense anyway, so losing multi-line input costs nothing.

The length rule lives inline in onTextChanged as the empty, over-5 and otherwise branches. I don't want the keyboard path to depend on insertButton's clickable state, because it is never consulted when onInsertClick is called directly. I'll add a small isNameLengthValid(int) helper that returns true for 1 to 5 and use it in the action handler. I'm leaving the TextWatcher branches as they are: they also drive the colour and the toast, and rewriting them isn't needed for this feature.

One alternative would be to have the listener call insertButton.performClick(). That reads neatly, but an unclickable view would not ignore it. But performClick still fires the listener whether or not the view is clickable, so it would not enforce the limit. The explicit length check is safer.

Invalid input on done needs handling. Over 5 characters shows the same "字数超出上限" toast the watcher uses, so the user learns why nothing happened. Empty input stays silent, matching the watcher, which shows no toast for an empty field. In both cases the listener returns true, so the event is consumed and the keyboard stays up, in keeping with the always-visible mode.

For hardware keyboards, a single-line field delivers enter as an editor action with a key event attached, probably once for key-down and once for key-up. I only act on ACTION_DOWN and return false for anything that is neither done nor enter-down. That way one press cannot create two collections, and other actions keep their default handling. After a successful insert, onInsertClick dismisses the dialog, so any trailing event reaches a dismissed window.

Examples. Typing "abc" and pressing done currently leaves "abc" in the field, or appends a newline, and creates nothing. With the change it stores a theme named "abc" with the next id, shows "合集创建成功", calls the callback if one was given, and dismisses. Typing "abcdef" shows "6/5" and the toast as before; pressing done now shows the toast again and leaves the dialog open. Pressing done on an empty field does nothing either way.

Callers do not change. AddCollectionAdapter uses the one-argument factory and MineMyCollectionMiYuFragment passes a callback; both get the same dialog, plus the keyboard shortcut. I also need to update the class header comment so it says the done key confirms under the same rule. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should check three things. Done with 1 to 5 characters creates exactly one theme and dismisses. Done with 0 or 6 characters creates nothing and keeps the dialog showing. A hardware enter down/up pair creates one theme, not two.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new collection name of one to five characters and, on confirm, stores a new theme
  * under the next id from ImageStorageManager. The count is shown as the user types, and the insert
- * button is clickable only for lengths 1 to 5. When the host activity is GifBrowseMiYuAct, its
+ * button is clickable only for lengths 1 to 5. The keyboard's done key (or a hardware enter) confirms
+ * under the same rule, showing the over-limit toast when the name is too long and doing nothing when
+ * it is empty. When the host activity is GifBrowseMiYuAct, its
  * current emoji becomes the new collection's first item and cover image. After storing, it shows a
  * success toast, notifies the optional CollectionCallback and dismisses itself.
  */
@@ -13,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +130,38 @@
         // clickable, so insert is made unclickable after it, until a name is typed.
         insertButton.setOnClickListener(view1 -> onInsertClick(view1));
         insertButton.setClickable(false);
+
+        // The done key submits the name like the insert button. The length is checked here
+        // because onInsertClick is called directly and the button's clickable state is not consulted.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware enter arrives with a key event; only key-down counts so one press
+                // creates one collection.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone){
+                    return false;
+                }
+                if(isNameLengthValid(textView.length())){
+                    onInsertClick(textView);
+                }else if(textView.length() > 5){
+                    ToastUtils.show("字数超出上限");
+                }
+                // Consumed either way so the dialog and keyboard stay up on invalid input.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the lengths the insert button accepts, 1 to 5 characters.
+     */
+    private boolean isNameLengthValid(int length) {
+        return length >= 1 && length <= 5;
     }
 
     /**
